The album grid's paging logic is hard to follow. One private method decides between "fetch the next page" and "fetch the same page again" based on a bare integer: callers pass 1 or 0 and must know that any value other than 1 means a retry. Meanwhile the handler callback mixes message dispatch with parsing the album result. I want paging and retrying to read as two separate, clearly named actions, and the result handling to stand on its own. Behaviour must not change at all: the same pages are requested, the same clamping applies, and the same success and failure paths run.

Today every page request funnels through updateAlbumList(int type). With type 1 it increments cPage, clamps it against maxPage and, if clamped, tells the adapter there is nothing more. Any other value skips straight to starting a thread on requestAlbumListTask for the current cPage. There are three call sites. The first load in onActivityCreated and the load-more listener both pass 1. The network-check branch of the handler passes 0, and a comment has to explain that "Type 0 repeats the request". The meaning sits in the comments, not in the call.

This is the awkwardness I want to remove. The integer is not really a parameter. It is a choice between two behaviours that share only a prologue. That prologue is the log line and the guard on mAdapter and mainPageClassResult. Any value other than 1 behaves like 0, so a stray 2 would silently become a retry. Nothing validates that, and nothing in the signature says it.

I am splitting it into requestNextPage and requestCurrentPage. The shared prologue moves into a small boolean helper, canRequestAlbumList, which logs and reports whether both the adapter and the category are ready. I keep the log text exactly as it is, "----------------updateAlbumList----------", because anyone filtering logcat for it should still find it. The helper logs before it checks, as the old method did, so the log appears even when the request is refused.

requestNextPage keeps the existing body for type 1 unchanged. It increments cPage, and if maxPage is positive and cPage now exceeds it, it sets cPage back to maxPage, calls loadMoreEnd and returns without starting a thread. requestCurrentPage only starts the thread. Both still use requestAlbumListTask, so the worker keeps reading cPage at the moment it runs, as before.

I considered replacing the int with a boolean. That only swaps one opaque literal for another: requestAlbumList(true) tells a reader no more than updateAlbumList(1). I also considered having requestNextPage call requestCurrentPage after advancing. That would run the guard and the log twice for one request and change the log output. So each method starts its own thread, and the one-line duplication is cheaper than the indirection. Since updateAlbumList is private, no other class depends on the name. The only outside users of this fragment create it through newInstance or name it by its simple class name in an intent, and neither changes.

The handler callback is the second place that tangles two jobs. The UPDATE_ALBUM_LIST case casts msg.obj and sets maxPage once from the first result. It then checks the album array and either builds a list and calls loadAlbumListSuccess or falls through to loadAlbumListFailed. The success path relies on a break from inside a nested if, so the failure call after the block works as an implicit else. That is easy to misread.

I am moving that case into handleAlbumListResult(AlbumListResult), so the switch only dispatches. In the new method, maxPage is set when the result is non-null and maxPage is still 0, exactly as before, and this happens even if the album array later turns out empty. The albums are taken from the result, or null if the result itself is null. A null or empty array calls loadAlbumListFailed and returns. Anything else is wrapped in an ArrayList and passed to loadAlbumListSuccess.

That gives the same three failure cases as the old code: a null result, a null array and an empty array. The success case is unchanged. I assign the list to a typed local before passing it, so the diamond inference has a target and the element type stays AlbumInfo. The callback still returns false after the switch.

I leave the MSG_CHECK_NETWORK branch inline. Its only entanglement was the magic 0. It now calls requestCurrentPage when pageLoaded is false, and its comment loses the "Type 0" wording while keeping the point that cPage is not advanced. The failedNum counting against LIMIT_COUNT and the one-second reschedule stay as they are.

Several comments mention the old method and would become false, so I reword them. The class header says updateAlbumList picks the page, and the doc on cPage says the first updateAlbumList(1) asks for page 1. The comment in onActivityCreated says updateAlbumList returns early while mAdapter is null, and the line before the first load says "Type 1 moves cPage". Each gets the new name or loses the type wording. The header also now says the UPDATE_ALBUM_LIST message goes through handleAlbumListResult. The example in the old method's doc, about maxPage 3 and cPage 4 being clamped back, moves to requestNextPage, where it still holds.

Two worked examples show the behaviour is the same. On first creation with a valid bundle, cPage is 0 and maxPage is 0. The old code ran updateAlbumList(1): it logged, passed the guard, set cPage to 1, skipped the clamp because maxPage is 0, and started the thread. The new code runs requestNextPage: it logs in canRequestAlbumList, gets true, sets cPage to 1, skips the clamp and starts the thread. Suppose that first result has pageSum 3 and an empty album array. Both versions set maxPage to 3 and call loadAlbumListFailed, which clears pageLoaded. A later network broadcast, once the network is available, then sees pageLoaded false. The old code called updateAlbumList(0) and refetched page 1. The new code calls requestCurrentPage and refetches page 1.

The second example is at the end of the list. With maxPage 3 and cPage 3, a load-more callback used to go through updateAlbumList(1): cPage became 4, was clamped to 3, loadMoreEnd was called and no thread started. requestNextPage now does exactly the same. If the bundle had no "mainpage_class_result", mainPageClassResult stays null. Both old and new paths log and then return without touching cPage. That matters because an increment before the guard would skip a page later on.

A test for this should pin down the sequences rather than the names. First, the first call advances cPage from 0 to 1. Second, a retry leaves cPage unchanged. Third, a next-page request past maxPage leaves cPage at maxPage, ends load-more and starts no request. Fourth, a missing category or adapter changes no state. For handleAlbumListResult, it should check that null, a null array and an empty array each reach the failure path. It should also check that maxPage is taken from the first non-null result even when that result is a failure, and that a later result with a different pageSum does not overwrite it. These are the behaviours most easily broken by reordering the guard or the maxPage assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows the albums of one category, received as JSON under "mainpage_class_result", in a
- * three-column grid that grows one page at a time. updateAlbumList picks the page and
- * requestAlbumListTask fetches it on a new thread. The result returns to mHandler as an
- * UPDATE_ALBUM_LIST message, which appends the albums or ends loading. These steps share cPage,
+ * three-column grid that grows one page at a time. requestNextPage advances the page,
+ * requestCurrentPage repeats it, and requestAlbumListTask fetches it on a new thread. The result
+ * returns to mHandler as an UPDATE_ALBUM_LIST message, which handleAlbumListResult turns into
+ * appended albums or the end of loading. These steps share cPage,
  * maxPage and pageLoaded. A network-mode broadcast starts MSG_CHECK_NETWORK polling, which fetches
  * the current page again once the network is back, if the last page failed. Clicking an album
  * opens it in GenericActivity.
@@ -60,7 +61,7 @@
     private MainPageClassResult mainPageClassResult;
     private MusicResource musicResource;
     /**
-     * Page last requested; it starts at 0, so the first updateAlbumList(1) asks for page 1.
+     * Page last requested; it starts at 0, so the first requestNextPage() asks for page 1.
      */
     private int cPage = 0;
     /**
@@ -107,7 +108,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView must run before the first load, because updateAlbumList returns early while
+        // initView must run before the first load, because requestNextPage returns early while
         // mAdapter is null. The load also needs mainPageClassResult, so without that bundle entry
         // nothing is fetched.
         initView();
@@ -122,8 +123,8 @@
                 }
             }
         }
-        // Type 1 moves cPage from 0 to 1 and requests the first page.
-        updateAlbumList(1);
+        // Moves cPage from 0 to 1 and requests the first page.
+        requestNextPage();
     }
 
     @Override
@@ -147,9 +148,9 @@
                 switch (msg.what) {
                     case MSG_CHECK_NETWORK:
                         if (NetWorkUtil.checkNetworkIsAvailable()) {
-                            // Fetches again only when the last page failed. Type 0 repeats the
+                            // Fetches again only when the last page failed, repeating the
                             // request for the same cPage without advancing it.
-                            if (!pageLoaded) updateAlbumList(0);
+                            if (!pageLoaded) requestCurrentPage();
                         } else {
                             if (mHandler != null) {
                                 // Rechecks once a second. With no network, the checks leave
@@ -165,30 +166,30 @@
                         }
                         break;
                     case UPDATE_ALBUM_LIST:
-                        AlbumListResult albumListResult = (AlbumListResult) msg.obj;
-                        if (albumListResult != null) {
-                            // maxPage is set once, from the first page to arrive; later pageSum
-                            // values are ignored.
-                            if (maxPage == 0) {
-                                maxPage = albumListResult.pageSum;
-                            }
-                            AlbumInfo[] albums = albumListResult.albumInfo;
-                            if (albums != null && albums.length > 0) {
-                                List<AlbumInfo> list = new ArrayList<>();
-                                list.addAll(Arrays.asList(albums));
-                                loadAlbumListSuccess(list);
-                                break;
-                            }
-                        }
-                        // A null result, a null album array and an empty one are all treated as a
-                        // failure.
-                        loadAlbumListFailed();
+                        handleAlbumListResult((AlbumListResult) msg.obj);
                         break;
                 }
             }
             return false;
         }
     });
+
+    /**
+     * maxPage is set once, from the first page to arrive; later pageSum values are ignored. A null
+     * result, a null album array and an empty one are all treated as a failure.
+     */
+    private void handleAlbumListResult(AlbumListResult albumListResult) {
+        if (albumListResult != null && maxPage == 0) {
+            maxPage = albumListResult.pageSum;
+        }
+        AlbumInfo[] albums = albumListResult == null ? null : albumListResult.albumInfo;
+        if (albums == null || albums.length == 0) {
+            loadAlbumListFailed();
+            return;
+        }
+        List<AlbumInfo> list = new ArrayList<>(Arrays.asList(albums));
+        loadAlbumListSuccess(list);
+    }
 
     private JL_BluetoothRcspCallback jl_bluetoothRcspCallback = new JL_BluetoothRcspCallback() {
         @Override
@@ -237,22 +238,36 @@
     }
 
     /**
-     * Type 1 means the next page; any other value fetches cPage again. Example with maxPage 3:
-     * once pages 1 to 3 are loaded, another load-more makes cPage 4. It is clamped back to 3, the
-     * adapter is told there is no more, and no request is sent.
-     */
-    private void updateAlbumList(int type) {
+     * Advances to the next page. Example with maxPage 3: once pages 1 to 3 are loaded, another
+     * load-more makes cPage 4. It is clamped back to 3, the adapter is told there is no more, and
+     * no request is sent.
+     */
+    private void requestNextPage() {
+        if (!canRequestAlbumList()) return;
+        cPage++;
+        if (maxPage > 0 && cPage > maxPage) {
+            cPage = maxPage;
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        new Thread(requestAlbumListTask).start();
+    }
+
+    /**
+     * Fetches cPage again without advancing it.
+     */
+    private void requestCurrentPage() {
+        if (!canRequestAlbumList()) return;
+        new Thread(requestAlbumListTask).start();
+    }
+
+    /**
+     * Shared by both requests: logs the attempt and reports whether the adapter and the category
+     * are both ready.
+     */
+    private boolean canRequestAlbumList() {
         Logcat.e(TAG, "----------------updateAlbumList----------");
-        if (mAdapter == null || mainPageClassResult == null) return;
-        if (type == 1) {
-            cPage++;
-            if (maxPage > 0 && cPage > maxPage) {
-                cPage = maxPage;
-                mAdapter.loadMoreEnd();
-                return;
-            }
-        }
-        new Thread(requestAlbumListTask).start();
+        return mAdapter != null && mainPageClassResult != null;
     }
 
     private void loadAlbumListFailed() {
@@ -299,7 +314,7 @@
     private BaseQuickAdapter.RequestLoadMoreListener mRequestLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            updateAlbumList(1);
+            requestNextPage();
         }
     };
 
